After saving or deleting a player, the editor opens a new copy of the list screen and stays open underneath it. Pressing back then lands on the editor again, even for a player that was just deleted. Repeated edits also pile up duplicate list screens. Saving or deleting should return to the calling list with a clean back stack, so the editor cannot be reached again afterwards.

Today `doneEditThePlayer` and the DELETE button's click handler both end the same way. They check `Originator` against "PlayerList" and "PlayerRounds", build a plain Intent for `PlayerListActivity` or `PlayerListRounds`, and call `startActivity`. Nothing finishes this activity, and the comment on `doneEditThePlayer` says so outright. Nothing sets intent flags either. Take a user who comes from the player list, opens a player and deletes it. The back stack ends up as list, editor, list. Back from the new list reveals an editor still holding the deleted `myPlayer`. Tapping Done there calls `updatePlayerToDatabase` on a player that no longer exists. Saving has the same shape: each rename trip adds another editor and another list to the stack.

The callers start this screen from the list adapters, so the list screen that launched it is almost always right below it in the stack. I want to go back to that instance rather than stack a new one. Adding `Intent.FLAG_ACTIVITY_CLEAR_TOP` does this. If the target activity is already in the task, everything above it is cleared, including this editor. With the standard launch mode that instance is also recreated, so it probably reloads its list and shows the renamed player or drops the deleted one. I also call `finish()` after `startActivity`. This covers the case where the target is not in the stack, where CLEAR_TOP alone would leave the editor behind. I considered simply calling `finish()` and relying on the screen below. But then the list below would not necessarily refresh, and the code clearly wants to reopen the named screen.

The same logic is duplicated in two places, so I move it into one private method. `doneEditThePlayer` calls it after the update, and the dialog's DELETE listener calls it after `deletePlayerFromDatabase`. The existing comment there, "Deletes first, then opens the same screen that saving would", stays true. The method picks the target class from `Originator` with the same two `equals` checks as before. When `Originator` is anything else, it does nothing, and the editor stays open exactly as it does today. That keeps the documented rule on the field intact: only those two values lead anywhere. The Javadoc on `doneEditThePlayer` currently states that the activity is not finished, so I rewrite it to describe the new back-stack behaviour.

Edge cases. The delete listener is an anonymous class, but it can call the outer private method directly, so no `EditPlayer.this` qualifier is needed for it. CANCEL still does nothing, so a cancelled delete leaves the editor open. The home/up item still just calls `finish()` and is untouched.

Example: list → editor, then DELETE with `Originator` "PlayerList". Today the stack is list, editor, list, and back shows the deleted player. Afterwards the stack is a single recreated list, and back leaves that list. With `Originator` "" after a save, both before and after: the player is updated and the editor remains. A test should assert two things after the DELETE button on a "PlayerList" editor. The next started intent targets `PlayerListActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set, and the editor reports `isFinishing()`.

@@ -155,22 +155,33 @@
 
 
     /**
-     * Copies the edited name into the player, saves it, then opens the list screen matching
-     * Originator. This activity is not finished, so it stays in the back stack below the new
-     * screen.
+     * Copies the edited name into the player, saves it, then returns to the list screen matching
+     * Originator. This activity is finished when it does, so back cannot return to the editor.
      */
     public void doneEditThePlayer() {
         myPlayer.name = txtPlayerName.getText().toString();
         PlayerAPI playerAPI = PlayerAPI.getInstance(this);
         playerAPI.updatePlayerToDatabase(this, myPlayer);
+        returnToOriginator();
+    }
+
+    /**
+     * Opens the list screen named by Originator, clearing everything above an existing copy of
+     * it, and finishes this activity. Any other Originator leaves this activity open.
+     */
+    private void returnToOriginator() {
+        Class<?> target = null;
         if (Originator.equals("PlayerList")) {
-            Intent intent = new Intent(this, PlayerListActivity.class);
+            target = PlayerListActivity.class;
+        }
+        if (Originator.equals("PlayerRounds")) {
+            target = PlayerListRounds.class;
+        }
+        if (target != null) {
+            Intent intent = new Intent(this, target);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
-        }
-        if (Originator.equals("PlayerRounds")) {
-            Intent intent = new Intent(this, PlayerListRounds.class);
-            startActivity(intent);
-
+            finish();
         }
     }
 
@@ -194,14 +205,7 @@
                         PlayerAPI playerAPI = PlayerAPI.getInstance(EditPlayer.this);
                         // Deletes first, then opens the same screen that saving would.
                         playerAPI.deletePlayerFromDatabase(EditPlayer.this, myPlayer);
-                        if (Originator.equals("PlayerList")) {
-                            Intent intent = new Intent(EditPlayer.this, PlayerListActivity.class);
-                            startActivity(intent);
-                        }
-                        if (Originator.equals("PlayerRounds")) {
-                            Intent intent = new Intent(EditPlayer.this, PlayerListRounds.class);
-                            startActivity(intent);
-                        }
+                        returnToOriginator();
                     }
                 })
                 .setNegativeButton("CANCEL",new DialogInterface.OnClickListener() {
